The click handler that closes the post-actions dialog and starts the hot or essence filter toggle does more work than it needs to on every tap. Each click runs the variant switch again and allocates a new coroutine body, even though the variant and every captured value are fixed when the handler is built. These handlers sit in a recomposed list of comments and posts, so the waste adds up. The handler should decide its action once. It should still close the dialog immediately and launch the same toggle action, with the same scope, context and start mode.

Today `invoke` switches on `variant` every time it runs. Case 0 and the default branch do the same three things. They clear `dialogState`, build a fresh `Function2` lambda that captures `this`, and pass it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference between the branches is which action class the lambda constructs. Every field the lambda reads is `final` and assigned in the constructor, and so is `variant`. That means the branch taken and the lambda's behaviour can never change during the handler's lifetime. Redoing the switch and allocating a new lambda on every click repeats work that was already settled at construction time.

My plan is to build the `Function2` once in the constructor, choosing between the hot and essence lambdas by `variant` there, and keep it in a private final field. `invoke` then has no branches. It clears the dialog, launches with the stored task, and returns `KotlinUnit.INSTANCE`. The switch in `invoke` goes away completely, which also removes the duplicated `setValue(null)` and `launch` calls.

The code suggests a further step I am deliberately not taking: hoisting the `HotFilterToggleAction` or `EssenceFilterToggleAction` instance itself into a field. The lambda builds a new action object on every launch and calls `invoke` on it with the continuation. Those action objects are very probably suspend lambdas that carry their own state machine. Sharing one across launches could corrupt state if a second tap launches while the first toggle is still suspended. So the task lambda stays stateless and reusable, and each launch still gets its own action object. The comment about a fresh action object per launch stays true, and I keep it next to the field.

Java's definite-assignment rules allow the constructor to do this. The lambdas read `this.post`, `this.context`, `this.viewModel` and `this.state`, and those are all assigned before the task is created. The field assignment itself happens outside the lambda bodies, in two exclusive branches of an if/else, so the blank final `task` is definitely assigned exactly once. `this` does escape into the lambda during construction. That is harmless, because the lambda only runs later, when `launch` schedules it, and by then the object is fully built.

The mapping stays the same in every case. With `variant` 0, today's code takes `case 0` and launches a lambda that runs `HotFilterToggleAction`. The new constructor takes the `variant == 0` branch and stores that same lambda. With `variant` 3, or a negative value such as -1, today's code falls into `default` and runs `EssenceFilterToggleAction`. The new constructor's else branch stores the essence lambda. So "0 means hot, anything else means essence" holds exactly.

The ordering inside `invoke` also stays the same. `dialogState.setValue(null)` still comes before `launch`, so the dialog closes before the action does any work. `launch` is called with the same scope, the same empty context and `CoroutineStart.DEFAULT`, so scheduling and cancellation behave as before, and `invoke` still returns without waiting. The public fields and the constructor signature are unchanged, so code that builds these handlers keeps compiling. I also update the class comment to say that the action is chosen when the handler is built.

A test should pin down a few things. First, construct the handler with variant 0 and with a non-zero variant against a test scope. After `invoke`, `dialogState` should hold null, and exactly the matching action type should run. Second, calling `invoke` twice on the same handler should launch two coroutines, each with its own action object, and that should still work when the first one is suspended.

@@ -2,7 +2,8 @@
  * Click handler that closes a dialog and starts a filter toggle in the background. invoke sets
  * dialogState to null and then launches a coroutine on the captured scope. That coroutine runs
  * HotFilterToggleAction for variant 0 or EssenceFilterToggleAction for any other variant, both
- * built from the same post, context, view model and state.
+ * built from the same post, context, view model and state. The variant is fixed, so the coroutine
+ * body is chosen once when the lambda is built rather than on every click.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final Context context;
     public final CommentViewModel viewModel;
     public final State state;
+    // The lambda ignores its receiver and passes on only the continuation, so each launch still
+    // builds a fresh action object; only this stateless wrapper is shared between clicks.
+    private final Function2 task;
 
     public ClickActionLambda(CoroutineScope scope, MutableState mutableState, Post post, Context context, CommentViewModel commentViewModel, State state, final int variant) {
         this.variant = variant;
@@ -36,30 +40,23 @@
         this.context = context;
         this.viewModel = commentViewModel;
         this.state = state;
+        // Variant and captured values never change, so the branch is taken once here instead of
+        // on every click.
+        if (variant == 0) {
+            this.task = (receiver, continuation) -> new HotFilterToggleAction(this.post, this.context, this.viewModel, this.state).invoke((Continuation) continuation);
+        } else {
+            this.task = (receiver, continuation) -> new EssenceFilterToggleAction(this.post, this.context, this.viewModel, this.state).invoke((Continuation) continuation);
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                // Clearing the dialog first makes it close at once, before the launched action has
-                // done any work.
-                this.dialogState.setValue(null);
-                // The lambda ignores its receiver and passes on only the continuation, so each
-                // launch builds a fresh action object.
-                Function2 task = (receiver, continuation) -> new HotFilterToggleAction(this.post, this.context, this.viewModel, this.state).invoke((Continuation) continuation);
-                // An empty context adds nothing to the scope's own, and DEFAULT start schedules
-                // the coroutine right away; invoke returns without waiting for it.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                break;
-            }
-            default: {
-                this.dialogState.setValue(null);
-                Function2 task = (receiver, continuation) -> new EssenceFilterToggleAction(this.post, this.context, this.viewModel, this.state).invoke((Continuation) continuation);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                break;
-            }
-        }
+        // Clearing the dialog first makes it close at once, before the launched action has done
+        // any work.
+        this.dialogState.setValue(null);
+        // An empty context adds nothing to the scope's own, and DEFAULT start schedules the
+        // coroutine right away; invoke returns without waiting for it.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.task);
         return KotlinUnit.INSTANCE;
     }
 }
